If Weekdays or TimeOfDay has not finished initializing when a TimeWindowBuilder is created, build() silently produces a window whose fields are null. The failure then surfaces later as a bare NullPointerException somewhere else. Building should fail at once and say which field and which default were missing.

build() starts with a check that `locale` is null. That check can never fire, because `locale` is a final field set to `new TimeWindow()` when the builder is constructed. What can go wrong is something else. The staging instance takes its `weekdays`, `start` and `end` from instance field initializers that read Weekdays.NONE and TimeOfDay.MIDNIGHT, and the comment above those defaults warns that those classes must initialize first. If a circular class initialization breaks that rule, the staged fields hold null. The setters never get the chance to object, because a caller that leaves a field unset never calls them. The codec, for instance, probably sets start and end only when a section is enabled. build() then copies the nulls into the window.

I want build() to check the three object fields it copies instead of the reference that is always there. When a field is null, it should throw an exception that names the field and the default that was not ready. I use IllegalStateException rather than the setters' IllegalArgumentException, because no argument is at fault: the builder's own state is broken. A small private static helper builds the message, so the three checks stay one line each, like the existing guards. I update the build() Javadoc so it mentions the new failure.

Normal use does not change. With the classes initialized, a builder with nothing set still builds a disabled window with Weekdays.NONE and midnight for both times, just as today. The setters already reject null, so a null can only come from the class defaults. `enabled` is a primitive and needs no check.

Take a builder created while Weekdays.NONE is still null, with only start and end set. Today build() returns a window whose getWeekdays() is null, and a caller that later calls getBits() fails far from the cause. With the new check, build() throws an IllegalStateException with the message "TimeWindow.weekdays is null because Weekdays.NONE was not yet initialized when the builder was created". A test should pin down that a fully defaulted builder still builds without error, and that every setter-built window keeps its values.

@@ -33,13 +33,18 @@
 
         /**
          * Copies the four staged fields into a fresh instance. The builder stays usable
-         * afterwards.
+         * afterwards. Fails with an IllegalStateException naming the field if an object field is
+         * still null, which can only happen when a class default was read too early.
          */
         public final TimeWindow build() {
 
             final TimeWindow entity = new TimeWindow();
 
-            if (locale == null) throw new IllegalArgumentException("'null' argument");
+            // The setters reject null, so a null here comes from a class default that was read
+            // before Weekdays or TimeOfDay finished initializing.
+            if (locale.weekdays == null) throw uninitialized("weekdays", "Weekdays.NONE");
+            if (locale.start == null) throw uninitialized("start", "TimeOfDay.MIDNIGHT");
+            if (locale.end == null) throw uninitialized("end", "TimeOfDay.MIDNIGHT");
 
             entity.enabled = locale.enabled;
 
@@ -88,6 +93,14 @@
          * Staging instance that starts with the class defaults shown below.
          */
         private final TimeWindow locale = new TimeWindow();
+
+        /**
+         * Describes a staged field that still holds null, naming the default it should have taken.
+         */
+        private static IllegalStateException uninitialized(final String field, final String source) {
+            return new IllegalStateException("TimeWindow." + field + " is null because " + source
+                    + " was not yet initialized when the builder was created");
+        }
     }
 
     /**
